The date label shown in search and route history only says "today" or "yesterday" when both moments fall in the same month and year. A query made late on 28 February and viewed on 1 March shows as a formatted date instead of "yesterday", and 31 December seen on 1 January has the same problem. The labels should follow calendar days in the device's time zone across month and year boundaries. Daylight-saving changes must not shift them. The rest of the output should stay as it is. The day logic should also be testable at fixed instants rather than only against the live clock.

Today date() builds two java.util.Date objects, one for the timestamp and one for the current moment. It then compares them with the deprecated getYear, getMonth and getDate getters. It returns the "today" string only when all three match. It returns "yesterday" only when year and month match and the day-of-month differs by exactly one. Everything else falls through to the SimpleDateFormat pattern with the language taken from preferences or from the resource configuration.

The flaw is structural. The outer condition requires the same month and year before any day comparison happens. Yesterday is a calendar relation, not a day-of-month difference, so it cannot be tested that way. The method's own comment already admits that the last day of the previous month shows as a formatted date. The same applies on 1 January for anything from 31 December, where the year differs too. On the first of every month, the history lists label yesterday's entries inconsistently with entries from any other day. Both the search history and the route history adapters pass stored query times into date(), so this shows up in everyday use.

The direct fix is to compare calendar days rather than date fields. I want a Calendar set to the timestamp and a Calendar set to "now". "Today" means both fall on the same day. For "yesterday" I clone the current calendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and check whether the timestamp falls on that day. Calendar handles the month and year rollover itself. Stepping back from 1 March gives 28 or 29 February as appropriate, and stepping back from 1 January gives 31 December of the previous year.

For "same day" I compare YEAR and DAY_OF_YEAR. That pair identifies a calendar day in the calendar's time zone with no ambiguity. Calendar.getInstance() uses the default time zone, just as the deprecated Date getters did. So the local-time interpretation the old code relied on stays the same.

One alternative the arithmetic invites is to subtract the millisecond values and divide by a day's length. I reject it. A calendar day is not always 86,400,000 ms long. On a daylight-saving transition it is an hour shorter or longer, and the division would misplace moments near midnight. Even without DST, "less than 24 hours ago" is not the same as "yesterday": 23:50 yesterday seen at 00:10 today is twenty minutes ago but still a different day. Comparing day fields after a calendar add keeps the wall-clock meaning, which is what the labels promise.

The second part of the request is testability. The current method reads the clock through new Date(), so the month and year boundaries can only be observed on those particular days. I split date() into the public entry point and a package-private variant that takes the reference moment in milliseconds. The public one passes System.currentTimeMillis(). Every existing call site keeps calling date(long) with the same argument and gets the same kind of string back. Only the cases that used to be wrongly formatted change. The package-private variant lets a test in the same package pin the boundaries without mocking the clock.

Two small private helpers hold the shared pieces. One creates a Calendar positioned at a given millisecond value. The other compares two calendars by YEAR and DAY_OF_YEAR. The locale resolution and the SimpleDateFormat pattern stay as they are. I still keep the Date object, because SimpleDateFormat.format takes it. So the fallback output does not change, including the doubled quote before the two-digit year.

Here are some examples, taking now as 1 March 10:00 local time. For a timestamp of 28 February 23:30, the present code sees different months and returns the formatted pattern, something like "Wed, 28 Feb, '24" for an English locale. The new code steps today back one day to 29 February in a leap year, or 28 February otherwise. In the non-leap case the day-of-year values match and it returns the "yesterday" resource string. In a leap year, 28 February is two days back and correctly falls through to the formatted date. For now = 15 May 09:00 and a timestamp of 14 May 20:00, both versions return "yesterday". For 1 January 00:05 against 31 December 23:55, the old code formats the date and the new one says "yesterday".

Future timestamps need a check. If the timestamp is later today, the old code returned "today" because the date fields matched, and the new code does too, since the day is the same. If it is tomorrow, the old code computed a difference of minus one, so neither branch matched and it formatted the date. The new code compares against today and yesterday only, so it also formats. I am not adding a "tomorrow" label, because no such string resource is in use here and the task does not ask for one.

The comments must follow the code. The class header currently says date() shows today or yesterday "for recent days". I make that precise: the current and previous calendar day, across month and year boundaries. The javadoc on date() describes the month limitation as a property of the method. Once the limitation is gone that is false, so I replace it with a description of the calendar-day rule and the time zone. The overload gets its own short comment saying it measures from the given moment. The new import of java.util.Calendar is the only new dependency, and it is in the standard library.

A test should pin four instants against fixed reference moments: same day, the previous day inside one month, the last day of the previous month, and 31 December against 1 January. All four should give the resource strings, and a day two back should fall through. A test set in a time zone with a DST change should check that a moment just before midnight on the day before the transition is still "yesterday" shortly after midnight on the transition day. Since date() reads resources and preferences through Mobile4geo.getAppContext(), the test probably needs the same application context setup that the existing route tests use when they call refreshStringResources.

Nothing else in the class depends on the date logic. megabytes, length and time are untouched. The cached unit symbols and refreshStringResources keep their contract, so callers that refresh after a language change behave as before.

@@ -2,14 +2,15 @@
  * Formats byte counts, dates, distances and durations as display strings. The unit labels come
  * from app string resources and are cached in static fields when the class loads. After the
  * resource language changes, refreshStringResources must be called again, or the old labels stay
- * in use. date() shows the words today or yesterday for recent days and a locale-aware pattern
- * otherwise.
+ * in use. date() shows the words today or yesterday for the current and the previous calendar
+ * day, even across month and year boundaries, and a locale-aware pattern otherwise.
  */
 package ru.pellatec.system;
 
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,20 +53,32 @@
 	}
 	
 	/**
-	 * Today and yesterday are detected only within the same month and year, by deprecated Date
-	 * getters in the local time zone, so the last day of the previous month shows as a formatted
-	 * date.
+	 * Today and yesterday are detected by calendar day in the default time zone, so the last day
+	 * of the previous month or year still shows as yesterday. Daylight-saving changes do not move
+	 * the boundary away from midnight. Other days, including future ones, show a formatted date.
 	 */
 	public static String date(long timeInMillis){
+		return date(timeInMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as {@link #date(long)}, but measures today and yesterday from the given moment instead
+	 * of the current clock, so the day boundaries can be checked at fixed instants.
+	 */
+	static String date(long timeInMillis, long nowInMillis){
 		Date date = new Date(timeInMillis);
-		Date now = new Date();
+		Calendar day = calendarAt(timeInMillis);
+		Calendar today = calendarAt(nowInMillis);
 		
-		if (now.getYear() == date.getYear() && now.getMonth() == date.getMonth()){
-			if (now.getDate() == date.getDate()){
-				return Mobile4geo.getAppContext().getString(R.string.today);
-			} else if (now.getDate() - date.getDate() == 1){
-				return Mobile4geo.getAppContext().getString(R.string.yesterday);
-			}
+		if (isSameDay(today, day)){
+			return Mobile4geo.getAppContext().getString(R.string.today);
+		}
+		// Stepping back by a calendar day handles month and year rollover and keeps the wall
+		// clock time across daylight-saving changes, unlike subtracting a fixed day length.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, day)){
+			return Mobile4geo.getAppContext().getString(R.string.yesterday);
 		}
 		String language = PreferenceManager.getDefaultSharedPreferences(Mobile4geo.getAppContext()).getString("language", "default");
         // For "default", the configured locale's language code is passed as the Locale language.
@@ -76,6 +89,21 @@
 		// abbreviated weekday, day and month names.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM, ''yy", new Locale(language));
 		return simpleDateFormat.format(date);
+	}
+	
+	private static Calendar calendarAt(long timeInMillis){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+	
+	/**
+	 * Two calendars in the same time zone fall on the same calendar day when both the year and
+	 * the day of the year match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
